The mod keeps its permadeath progress (the current day and everything else in the state) in memory and writes it to disk only when the server shuts down cleanly. A crash, a killed process or a power cut throws away everything since the last clean stop. That can roll the challenge back by days and undo recorded deaths. State should also be written periodically while the server runs. The interval should be adjustable at launch with the JVM property permadeath.autosaveSeconds, and a value of zero or less should turn periodic saving off. The shared server reference should also stop pointing at a server that has already shut down.

Today the only place state reaches disk is the SERVER_STOPPING callback, which calls PdState.save() and then PdConfig.INSTANCE.save(). Nothing else in the lifecycle wiring writes state. The tick loop drives ClientGate and DeathHandler every tick and the drowning rule every 20 ticks, but it never persists anything. Everything the mod tracks in PdState.INSTANCE therefore lives only in memory between a load at initialisation and a clean stop. That includes the day the sleep block and the startup banner read.

The cause is simple: a clean stop is the only trigger. A dedicated server that crashes, is killed by its host, or loses power never reaches SERVER_STOPPING. Whatever changed since the previous clean stop is gone, and for a permadeath challenge that is the worst kind of loss. I want a bounded amount of lost progress instead of an unbounded one.

The tick loop is already the mod's clock, so that is where the periodic save belongs. It runs on the server thread, which is the same thread the commands, DeathHandler and the death and sleep callbacks use. PdState is therefore never mutated concurrently with a save, and I don't need locking or a background writer. A background thread would need a snapshot of PdState that I can't take without knowing its internals, so I rule that out. The state file is small, so an occasional synchronous write on the tick thread is cheap.

I considered reusing tickCounter with a modulo, the way the drowning check does. But tickCounter only ever grows and is shared with that check. A second counter, ticksSinceSave, states the intent better, and I reset it whenever a save happens. That also means it never grows without bound. The check becomes: while autosaveIntervalTicks is positive, increment ticksSinceSave and save once it reaches the interval. Because of the short-circuit, the counter does not even move while periodic saving is off.

The interval comes from a JVM system property read once in onInitialize, right after the two loads. I use Integer.getInteger("permadeath.autosaveSeconds", DEFAULT_AUTOSAVE_SECONDS) with a default of 300 seconds. I prefer this over a new PdConfig field because adding a key to the config would change its stored format, and other code and existing files depend on that format. Integer.getInteger already falls back to the default when the property is missing or not a valid integer, so a typo cannot break startup. Zero or a negative value maps to 0, which means off, and I log that once so an admin can see the choice took effect.

Converting seconds to ticks multiplies by 20. A huge value such as 200000000 seconds would overflow an int, so I do the multiplication in long and cap it at Integer.MAX_VALUE before narrowing. With the default, the interval is 300 × 20 = 6000 ticks. Under the present code, a server that starts, runs 6000 ticks and then crashes writes nothing. Under the new code, the first periodic save happens on the tick where ticksSinceSave reaches 6000, and every 6000 ticks after that. A run with -Dpermadeath.autosaveSeconds=0 gets an interval of 0, the condition fails on every tick, and behaviour matches today's apart from the one log line at init.

The save itself goes through a small helper, saveState(reason). It resets ticksSinceSave first, then calls PdState.save() inside a catch for RuntimeException and logs a failure with the reason. PdState.save probably already catches and logs its own I/O errors, since it reports "No se pudo guardar el estado". The extra catch is still worth having in a tick callback, because an unexpected runtime exception there would otherwise surface in the server tick and could take the whole server down over a failed autosave. Resetting the counter before the attempt is deliberate. If the write keeps failing, I retry once per interval instead of on every tick, which would flood the log. A successful save logs at debug level so normal operation stays quiet.

Periodic saving covers only PdState, not PdConfig. Config is what the admin sets, and commands that change it probably save it themselves. The stop path still writes both, and I leave the SERVER_STOPPING body untouched: same calls, same order. The shutdown behaviour admins rely on does not change.

The second half of the need is the static server field. The SERVER_STARTED comment says the field stays null until the server starts, but nothing ever clears it. After a stop, ClientGate and Commands would keep calling method_3760() on a server that has shut down. On an integrated server, where another world can start in the same JVM, the counters would also carry over. I add a SERVER_STOPPED listener that sets server to null, but only if it still points at the server that stopped. That identity check avoids clobbering a newer reference if the events ever interleave. The same listener resets ticksSinceSave. SERVER_STARTED also resets ticksSinceSave, so the first periodic save of every run comes a full interval after start, not early because of ticks left over from a previous run. I leave tickCounter alone, so the drowning check keeps its current cadence and phase.

When the server is up and periodic saving is on, SERVER_STARTED logs the interval in seconds. I put this on its own line and keep the existing "DEADLOCK listo" message and the ops announcement exactly as they are. I also update the class header comment, which currently says state and config are written back when the server stops. That is no longer the whole story. I amend the SERVER_STARTED comment as well, since the field now returns to null after a stop.

Some edge cases. END_SERVER_TICK does not fire once the server is stopping, so a periodic save never races the final save in SERVER_STOPPING. If the interval is shorter than one tick's worth of seconds, that cannot happen, because the smallest positive value, 1 second, gives 20 ticks. A very long interval, capped at Integer.MAX_VALUE ticks, simply never fires in practice, which is acceptable for something an admin chose on purpose. The property is read once at init, so changing it needs a restart. That matches how the rest of the mod loads its settings.

None of the callers need to change. ClientGate, Commands and the rest keep reading PermadeathMod.server and LOGGER exactly as before. They run during server operation, while the field is set, and the field now becomes null only after the server has stopped. No public name is renamed, and the new members are private.

A test should pin down a few things. With the default property, no save happens before tick 6000 and exactly one happens at tick 6000, then again at 12000. With the property set to 0 or -5, no periodic save happens at all. An invalid value such as "abc" falls back to 300 seconds. After SERVER_STOPPED the static server is null, and a following SERVER_STARTED sets it again and restarts the interval count from zero. A save that throws a RuntimeException is logged and does not propagate out of the tick callback.

@@ -3,7 +3,10 @@
  * handlers: commands, client status reports and joins, grave saving on player death, a sleep
  * block, block-break damage and a tick loop. The tick loop drives ClientGate and DeathHandler on
  * every tick and runs the drowning rule once every 20 ticks. The started server is kept in a
- * static field for other code. State and config are written back when the server stops.
+ * static field for other code and cleared once the server has stopped. State is also written to
+ * disk periodically while the server runs (every five minutes unless the permadeath.autosaveSeconds
+ * system property says otherwise), so a crash loses at most one interval of progress. State and
+ * config are written back when the server stops.
  */
 package com.gallator.permadeath;
 
@@ -41,12 +44,25 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Default gap between periodic state saves, in seconds. It can be overridden at launch with
+     * -Dpermadeath.autosaveSeconds=N; zero or a negative value turns periodic saving off.
+     */
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+
+    /** Periodic save interval in server ticks, or 0 when periodic saving is off. */
+    private static int autosaveIntervalTicks = 0;
+
+    /** Ticks since state was last written, reset by every save and by every server start. */
+    private static int ticksSinceSave = 0;
+
     @Override
     public void onInitialize() {
         // Both loads run at mod initialisation, before any of the server events registered below
         // can fire, so those handlers read loaded values.
         PdConfig.load();
         PdState.load();
+        autosaveIntervalTicks = readAutosaveInterval();
 
         // --- comandos ---
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) -> Commands.register(dispatcher));
@@ -100,18 +116,26 @@
                     Rules.onDrownTick(p);
                 }
             }
+            // Periodic save so a crash does not throw away everything since the last clean stop.
+            if (autosaveIntervalTicks > 0 && ++ticksSinceSave >= autosaveIntervalTicks) {
+                saveState("autoguardado");
+            }
         });
 
         // --- ciclo de vida ---
         ServerLifecycleEvents.SERVER_STARTED.register(srv -> {
-            // The field stays null until this runs, so code that reads it before the server has
-            // started sees no server.
+            // The field stays null until this runs, and is set back to null once the server has
+            // stopped, so code that reads it outside a running server sees no server.
             server = srv;
+            ticksSinceSave = 0;
             Dedsafio.detect();
             LOGGER.info("DEADLOCK listo | dia " + PdState.INSTANCE.day
                     + " | modo de muerte " + PdConfig.INSTANCE.deathMode);
             announceToOps(srv, "§4§lDEADLOCK §7| §fDia " + PdState.INSTANCE.day
                     + " | muerte permanente: " + modoTexto(PdConfig.INSTANCE.deathMode));
+            if (autosaveIntervalTicks > 0) {
+                LOGGER.info("Autoguardado del estado cada " + (autosaveIntervalTicks / 20) + " s");
+            }
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(srv -> {
             // This runs while the server is stopping, so state and config reach disk before
@@ -119,6 +143,35 @@
             PdState.save();
             PdConfig.INSTANCE.save();
         });
+        ServerLifecycleEvents.SERVER_STOPPED.register(srv -> {
+            // Drop the reference once the server is gone so nothing keeps using a dead server; an
+            // integrated server started again later sets it anew in SERVER_STARTED.
+            if (server == srv) server = null;
+            ticksSinceSave = 0;
+        });
+    }
+
+    private static int readAutosaveInterval() {
+        // Integer.getInteger falls back to the default when the property is missing or invalid.
+        int seconds = Integer.getInteger("permadeath.autosaveSeconds", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            LOGGER.info("Autoguardado del estado desactivado");
+            return 0;
+        }
+        // Computed in long and capped so a huge value cannot overflow the tick count.
+        long ticks = Math.min((long) seconds * 20L, Integer.MAX_VALUE);
+        return (int) ticks;
+    }
+
+    private static void saveState(String reason) {
+        // Reset first so a save that keeps failing is retried once per interval, not every tick.
+        ticksSinceSave = 0;
+        try {
+            PdState.save();
+            LOGGER.debug("Estado guardado (" + reason + ")");
+        } catch (RuntimeException e) {
+            LOGGER.error("Fallo el guardado del estado (" + reason + ")", e);
+        }
     }
 
     private static String modoTexto(int m) {
